The code-to-name helpers in AppUtils are long hand-written chains. jsonTokenName and dataSourceName each spell out one switch case per code, and parseErrorReason runs fourteen near-identical equals checks. The numbering lives only in the case labels and return values, so anyone adding or checking a name has to count cases by hand.

Each mapping should instead be a single ordered list of names that is read in one place. All current results must stay exactly as they are: the names, the "null" fallback string, the 1-based numbers, and both exceptions with their messages.

Three methods here do the same job in three long-winded ways. jsonTokenName switches on codes 1 to 10 and returns a fixed upper-case name for each, falling through to the four-letter string "null" for anything else. dataSourceName does the same for codes 1 to 5. parseErrorReason runs the other direction: after a null check it compares the input against fourteen names one by one and returns 1 for the first, 2 for the second, and so on up to 14. Any other string throws IllegalArgumentException, with a message that ends in the string itself.

In each of these methods the real information is an ordered list of names. The code just is the name's position plus one. The switch statements and the if chain hide that list inside syntax. Every entry repeats the same case, return, equals and brace pattern, and the numbering is written out by hand once per entry: the case label in the switches and the return value in the if chain.

That repetition is the weakness. Adding a fifteenth error reason means copying another three-line block and typing the next number by hand. Checking that the numbers are contiguous means reading every block. The blank lines scattered through jsonTokenName's cases make that harder still.

I want each mapping to be an array of names in code order, with the code derived from the index. For the two name lookups, one private helper `nameForCode(String[] names, int code)` covers both. It returns `names[code - 1]` when code lies between 1 and the array length, and "null" otherwise. jsonTokenName and dataSourceName then each shrink to a single call with their own table. parseErrorReason keeps its null check and its IllegalArgumentException line exactly as they are, and replaces the fourteen ifs with a loop over `ERROR_REASON_NAMES` that returns `i + 1` on the first equal entry.

I also looked at an enum or a map. A `Map<String, Integer>` for parseErrorReason would need the numbers written out again, which brings back the duplication I am removing. It would also need a static initializer block, which this file has no precedent for. An enum would change the return types that callers and subclasses rely on; LogHelper extends this class, and outside code calls these by int. Plain arrays keep the public signatures unchanged and make the order itself the numbering. That is exactly how the switch and the if chain already behave.

The three arrays sit as private static final fields right after VALUE_ONE, each with a one-line comment saying which method reads it and that it starts at code 1. They are private, so LogHelper and other subclasses see no new public surface. The helper is private for the same reason. I place it right after dataSourceName, next to the two methods that use it.

The bounds check in the helper is the main edge case. The old switches gave "null" for 0, for negatives, for 11 and above in jsonTokenName, and for 6 and above in dataSourceName. The condition `code < 1 || code > names.length` covers all of those. Integer.MIN_VALUE and Integer.MAX_VALUE both hit the guard before any subtraction. The `code - 1` only runs once code is at least 1, so it cannot overflow. Without the guard, an out-of-range code would throw ArrayIndexOutOfBoundsException, which would change behaviour that callers may depend on.

The fallback must stay the literal four-letter string "null" and not a null reference. The javadoc on jsonTokenName says so explicitly, and I keep that javadoc untouched because it remains true. The uppercase "NULL" for code 9 is just the ninth array entry, so the distinction the comment draws is preserved.

For parseErrorReason, matching stays exact and case-sensitive because the loop still uses `string.equals`. Order matters only for position, since all fourteen names are distinct. The first match is also the only match, so returning on the first hit gives the same number the if chain gave. The null check stays in front of the loop, because `string.equals` would otherwise throw a NullPointerException without the "Name is null" message. The IllegalArgumentException text, including its long prefix, is left character for character as it is.

The javadoc of parseErrorReason says the names map to 1 through 14 "in the order they are checked". After the change, the checking order is the array order, so I reword it to say each name maps to its position in ERROR_REASON_NAMES plus one, still 1 through 14. The rest of that comment, on null and unknown strings, stays accurate.

Two examples under the present lines: jsonTokenName(9) hits case 9 and returns "NULL", and jsonTokenName(11) falls out of the switch and returns "null". Under the new lines, 9 passes the bounds check and reads index 8 of JSON_TOKEN_NAMES, which is "NULL". For 11, the guard sees 11 greater than 10 and returns "null". For dataSourceName(3), the old case gives "DATA_DISK_CACHE", and the new lookup reads index 2 of DATA_SOURCE_NAMES, which holds the same string.

For parseErrorReason("NETWORK_ERROR"), the old chain fails three comparisons and returns 4 on the fourth. The loop matches at index 3 and returns 3 + 1, which is 4. For "network_error", both versions find no equal name and throw IllegalArgumentException with the lowercase input appended. For "UNKNOWN", both return 14, the last entry.

The arrays must list the names in exactly the old order and spelling. That transcription is the one place a mistake could creep in, so I copy each string literally from its case or if block. A test should pin every pair. That means jsonTokenName for 1 through 10 plus 0, -1 and 11. It means dataSourceName for 1 through 5 plus 0 and 6. It means parseErrorReason for each of the fourteen names, with round-trip numbers 1 to 14. The test should also check that null throws NullPointerException with "Name is null", and that a lowercase or unknown name throws IllegalArgumentException with the unchanged message.

No caller needs to change. The methods keep their names, parameters, return types and static modifiers, and no public member is renamed or removed. The other helpers in the file, including sign and combineHash, the StringBuilder appenders and the ApiClient forwards, are not part of this cleanup and stay as they are.

@@ -40,6 +40,47 @@
      */
     public static final int VALUE_ONE = 1;
 
+    // Names returned by jsonTokenName, in code order starting at code 1.
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    // Names returned by dataSourceName, in code order starting at code 1.
+    private static final String[] DATA_SOURCE_NAMES = {
+            "LOCAL",
+            "REMOTE",
+            "DATA_DISK_CACHE",
+            "RESOURCE_DISK_CACHE",
+            "MEMORY_CACHE"
+    };
+
+    // Names accepted by parseErrorReason, in code order starting at code 1.
+    private static final String[] ERROR_REASON_NAMES = {
+            "EMBEDDING_DISABLED",
+            "BLOCKED_FOR_APP",
+            "NOT_PLAYABLE",
+            "NETWORK_ERROR",
+            "UNAUTHORIZED_OVERLAY",
+            "PLAYER_VIEW_TOO_SMALL",
+            "PLAYER_VIEW_NOT_VISIBLE",
+            "EMPTY_PLAYLIST",
+            "AUTOPLAY_DISABLED",
+            "USER_DECLINED_RESTRICTED_CONTENT",
+            "USER_DECLINED_HIGH_BANDWIDTH",
+            "UNEXPECTED_SERVICE_DISCONNECTION",
+            "INTERNAL_ERROR",
+            "UNKNOWN"
+    };
+
     /**
      * Runs the same chain as loadInto, then returns the RequestManagerRetriever obtained from the context,
      * not from requestManager.
@@ -191,109 +232,36 @@
      * reference and not the uppercase "NULL" of code 9.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-
-            case 4:
-                return "END_OBJECT";
-
-            case 5:
-                return "NAME";
-
-            case 6:
-                return "STRING";
-
-            case 7:
-                return "NUMBER";
-
-            case 8:
-                return "BOOLEAN";
-
-            case 9:
-                return "NULL";
-
-            case 10:
-                return "END_DOCUMENT";
+        return nameForCode(JSON_TOKEN_NAMES, token);
+    }
+    /**
+     * Codes 1 to 5 have names; any other code gets the string "null".
+     */
+    public static String dataSourceName(int source) {
+        return nameForCode(DATA_SOURCE_NAMES, source);
+    }
+
+    // Code n gives names[n - 1]; codes below 1 or past the end of the table get the string "null".
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
         }
-        return "null";
-
-    }
-    /**
-     * Codes 1 to 5 have names; any other code gets the string "null".
-     */
-    public static String dataSourceName(int source) {
-        switch (source) {
-            case 1:
-                return "LOCAL";
-
-            case 2:
-                return "REMOTE";
-            case 3:
-                return "DATA_DISK_CACHE";
-            case 4:
-                return "RESOURCE_DISK_CACHE";
-            case 5:
-                return "MEMORY_CACHE";
-        }
-        return "null";
-    }
-
-    /**
-     * Matching is exact and case-sensitive, and the names map to 1 through 14 in the order they
-     * are checked; null throws NullPointerException and any other string throws
-     * IllegalArgumentException.
+        return names[code - 1];
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and each name maps to its position in
+     * ERROR_REASON_NAMES plus one, so 1 through 14; null throws NullPointerException and any
+     * other string throws IllegalArgumentException.
      */
     public static int parseErrorReason(String string) {
         if (string == null) {
             throw new NullPointerException("Name is null");
         }
-        if (string.equals("EMBEDDING_DISABLED")) {
-            return 1;
-        }
-        if (string.equals("BLOCKED_FOR_APP")) {
-            return 2;
-        }
-        if (string.equals("NOT_PLAYABLE")) {
-            return 3;
-        }
-        if (string.equals("NETWORK_ERROR")) {
-            return 4;
-        }
-        if (string.equals("UNAUTHORIZED_OVERLAY")) {
-            return 5;
-        }
-        if(string.equals("PLAYER_VIEW_TOO_SMALL")) {
-            return 6;
-        }
-        if(string.equals("PLAYER_VIEW_NOT_VISIBLE")) {
-            return 7;
-        }
-        if(string.equals("EMPTY_PLAYLIST")) {
-            return 8;
-        }
-        if(string.equals("AUTOPLAY_DISABLED")) {
-            return 9;
-        }
-        if(string.equals("USER_DECLINED_RESTRICTED_CONTENT")) {
-            return 10;
-        }
-        if(string.equals("USER_DECLINED_HIGH_BANDWIDTH")) {
-            return 11;
-        }
-        if(string.equals("UNEXPECTED_SERVICE_DISCONNECTION")) {
-            return 12;
-        }
-        if(string.equals("INTERNAL_ERROR")) {
-            return 13;
-        }
-        if(string.equals("UNKNOWN")) {
-            return 14;
+        for (int i = 0; i < ERROR_REASON_NAMES.length; i++) {
+            if (string.equals(ERROR_REASON_NAMES[i])) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.google.android.youtube.player.YouTubePlayer.ErrorReason." + string);
     }
